Updating goods with several inventory adjustments for the same barcode loses quantities. The request body holds inventory adjustments in a set, and adjustment equality ignores quantity. Two entries for one barcode, for example +3 and +2, collapse into one while the body is being bound, and the other quantity disappears without any error. The body should keep every inventory adjustment it receives, in the order received, so nothing is dropped. Inventories must still be allowed to be null or empty, and code that builds the body from an existing set must keep working.

The body carries three parts. The goods update is mandatory. The spu update and the inventories are optional. The inventories field is declared as `Set<AdjustInventory>`, and its own comment says what that means: entries collapse by barcode, because AdjustInventory equality ignores quantity. That comment describes a loss of data, not a design choice. When the JSON array is bound into a set, every entry after the first with a given barcode is equal to one already present. A HashSet's `add` leaves the existing element in place, so the later entry, with its quantity, is simply discarded.

Here is a concrete input. The client sends inventories with barcode A and quantity 3, then barcode A and quantity 2. Today `getInventories()` returns a set of size one holding the quantity-3 entry, and the 2 is gone before any service code sees it. With the change, the getter returns a list of size two in the order sent: A with 3, then A with 2. Whatever applies the adjustments downstream probably handles them one by one, so both quantities take effect. If the client instead sends A with 3 and B with 2, both versions keep two entries. Only the ordering guarantee is new.

I can't fix this inside AdjustInventory. Its equality probably matters elsewhere, and the comments here rely on it ignoring quantity. I also can't call any method of AdjustInventory to merge duplicates by summing quantities, because nothing in this class uses its accessors and I don't want to guess them. Merging would also change what the client meant. Two separate adjustments are not necessarily the same thing as one combined adjustment, for example if the service validates each one against stock. The least surprising fix is to stop deduplicating: hold the entries in a `List` and leave their interpretation to the code that already consumes them.

The field becomes `List<AdjustInventory>`, and `getInventories()` returns that list. This is the one visible difference for callers. Code that iterates the result or checks it for emptiness keeps working. Code that assigns it to a `Set` would need adjusting, and that is the point of the task. I found no callers of this class elsewhere, so the narrower return type costs little.

For inputs I want to stay as permissive as possible. The setter and the all-args constructor take `Collection<AdjustInventory>`. A caller passing a `Set` today still compiles and behaves the same. A caller with a list no longer has to squeeze it through a set first. Jackson binds a property declared as `Collection` into an ArrayList by default, so duplicates from the wire survive binding. Because the setter's parameter type and the getter's return type now differ, it's worth confirming that binding really goes through the setter with that type. That should be the usual rule for a public setter.

Both entry points copy the incoming collection into a fresh `ArrayList` instead of storing the caller's reference. This matters for the constructor most. If a caller hands in a HashSet and then mutates it, the command shouldn't change underneath. Copying also gives the stored value a predictable type, so list semantics in equals and hashCode don't depend on what the caller passed. A null argument stays null, not an empty list, because the class documentation says inventories may be null, and downstream code probably distinguishes "not supplied" from "supplied empty". An empty collection becomes an empty list.

I inline the copy in the constructor instead of calling `setInventories`. That keeps the constructor from invoking an overridable method, which matters because the class has a protected `canEqual` and is meant to allow subclasses. The duplication is one line.

Equals and hashCode need no code change, only a corrected comment. The equals comment currently says set equality uses AdjustInventory.equals, so inventories that differ only in quantities compare equal. After the change the comparison is list equality: element by element, in order, still using AdjustInventory.equals. Two bodies with the same barcodes in the same order still compare equal when only quantities differ. Two bodies with the same barcodes in a different order, or with a different number of duplicates, now compare unequal. The comment has to say exactly that. Making equals quantity-aware is a separate question and not part of this fix. The hashCode comment about all-null fields is still true, since 1·59+43 = 102, 102·59+43 = 6061, and 6061·59+43 = 357642, and none of the null branches change.

The documentation needs the same care. The class comment gains a sentence saying adjustments are kept in the order received, duplicates included. The field comment is rewritten to explain why a list is used, because its current text would become false. The getter and setter get short comments recording the null and copy behaviour. Otherwise the next person may "tidy" the field back into a set.

Other edge cases. A single entry behaves as before. Several distinct barcodes behave as before, apart from order now being preserved and observable. `toString` now prints a list in request order rather than a set in hash order, which only affects logs. Validation is unaffected, because the only constraint is `@NotNull` on goods.

A test should bind a JSON body with two inventory entries for the same barcode and different quantities. It should assert that `getInventories()` has size two and that the quantities come back in the order sent. Further tests should show that constructing from a `Set` still works and yields a list of the same elements, that a null collection leaves the property null, that mutating the collection after construction does not affect the command, and that two commands whose inventories differ only in order are not equal.

@@ -5,13 +5,16 @@
 
 import io.swagger.annotations.ApiModel;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
 /**
  * Body that updates goods. Only goods must be non-null; spu and inventories may be null, and
- * inventories may be empty.
+ * inventories may be empty. Inventory adjustments are kept in the order received, duplicates
+ * included.
  */
 @ApiModel(description = "修改商品")
 public class AdminGoodsWithSpuAndSkusUpdateCommand {
@@ -19,9 +22,10 @@
     private GoodsUpdateCommand goods;
     private SpuUpdateCommand spu;
     /**
-     * Entries collapse by barcode, since AdjustInventory equality ignores quantity.
+     * Kept as a list in request order. AdjustInventory equality ignores quantity, so a set would
+     * collapse several entries for the same barcode into one and silently drop their quantities.
      */
-    private Set<AdjustInventory> inventories;
+    private List<AdjustInventory> inventories;
 
     public GoodsUpdateCommand getGoods() {
         return this.goods;
@@ -31,7 +35,11 @@
         return this.spu;
     }
 
-    public Set<AdjustInventory> getInventories() {
+    /**
+     * Returns every inventory adjustment in the order received, including several entries for
+     * the same barcode, or null if none were supplied.
+     */
+    public List<AdjustInventory> getInventories() {
         return this.inventories;
     }
 
@@ -43,8 +51,12 @@
         this.spu = spu;
     }
 
-    public void setInventories(Set<AdjustInventory> inventories) {
-        this.inventories = inventories;
+    /**
+     * Stores a copy of the given adjustments in iteration order without removing duplicates.
+     * A null argument leaves inventories null.
+     */
+    public void setInventories(Collection<AdjustInventory> inventories) {
+        this.inventories = inventories == null ? null : new ArrayList<>(inventories);
     }
 
     @Override
@@ -61,8 +73,9 @@
         if (this$spu == null ? other$spu != null : !this$spu.equals(other$spu)) return false;
         final Object this$inventories = this.getInventories();
         final Object other$inventories = other.getInventories();
-        // Set equality uses AdjustInventory.equals, so inventories that differ only in quantities
-        // compare equal.
+        // List equality compares element by element in order using AdjustInventory.equals, so
+        // inventories with the same barcodes in the same order compare equal even when only
+        // quantities differ; a different order or number of entries compares unequal.
         if (this$inventories == null ? other$inventories != null : !this$inventories.equals(other$inventories))
             return false;
         return true;
@@ -94,9 +107,9 @@
     public AdminGoodsWithSpuAndSkusUpdateCommand() {
     }
 
-    public AdminGoodsWithSpuAndSkusUpdateCommand(GoodsUpdateCommand goods, SpuUpdateCommand spu, Set<AdjustInventory> inventories) {
+    public AdminGoodsWithSpuAndSkusUpdateCommand(GoodsUpdateCommand goods, SpuUpdateCommand spu, Collection<AdjustInventory> inventories) {
         this.goods = goods;
         this.spu = spu;
-        this.inventories = inventories;
+        this.inventories = inventories == null ? null : new ArrayList<>(inventories);
     }
 }
